The scanner state screen reads the application-enabled setting only when it resumes. If that setting changes while the screen stays in front, for example from another part of the app or from a background component writing the preference, the screen keeps showing the old enabled or disabled state until the user leaves and comes back. The screen should follow the application-enabled preference for as long as it is resumed. It should stop watching once it pauses, so it never reacts while hidden or detached. The existing refresh on resume must keep working as it does today.

Today the fragment keeps two observable booleans that drive its Compose content. The one that reflects the application-enabled preference, enabledState, is written in exactly one place: onResume, when the context is non-null. There it fetches the preferences through PreferenceUtils.getPreferences, reads the boolean under prefs_application_enabled_key with prefs_application_enabled_default as the fallback, inverts it and stores it. The scanner-service boolean has a listener behind it, so it follows the service through onStateChanged. The preference side has no listener at all, and that is the gap.

Take a concrete case. The screen is resumed, the stored preference is true, so enabledState holds false. Something writes false to the preference while the screen is still in front. With the present lines nothing happens: enabledState stays false and the UI still treats the application as enabled until the next onResume. With the change, the write triggers a change callback for the matching key, the value is read again, and enabledState becomes true right away. A second case is the key never having been stored. Both versions then fall back to the boolean resource. If that default is true, enabledState is false in both, and the result only changes once someone actually writes the key.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, since the preferences object is already in hand in onResume. I want the read logic in one place, so I am moving the body that builds the inverted value into a private helper, refreshEnabledState(context, preferences). onResume and the change callback both call it, and the default and the inversion stay identical. The existing comment about the resource default and the inversion moves with that body, so it stays true.

One trap with this listener type is that SharedPreferences holds its listeners only weakly. A lambda or anonymous class created inline at the register call could be collected, and the updates would then stop without any sign. So the listener lives in a final field, preferenceChangeListener, and its only job is to delegate to a private onPreferenceChanged method. A second field, observedPreferences, remembers which preferences object I registered on, so I unregister from that same instance. I do not want to look the preferences up again at pause time, when the context might already be gone.

I considered tying the registration to the same lifetime as the service holder listener, which is added in onResume and removed only in onDestroyView. I am not doing that. A fragment can be resumed and paused several times before its view is destroyed, and pairing registration with onResume and a new onPause keeps this listener strictly symmetric. The fragment then never reacts to preference writes while it is in the back stack or behind another activity. As an extra guard, onResume calls stopObservingPreferences before registering, so a duplicate registration cannot happen even if the lifecycle does something unusual. Unregistering an already-removed listener is harmless, and the helper also skips the call when observedPreferences is null. I am leaving the service-holder pairing as it is, because changing it is a separate concern and it could change what the service sees.

In the callback the key can be null. On newer platform versions, clearing the preferences reports a null key, and a clear can reset the enabled value to its default. So I treat null like a match and re-read. Any other key that does not equal the resolved prefs_application_enabled_key string is ignored, which keeps unrelated writes from causing needless recomposition. The callback also checks getContext again. If the fragment has somehow been detached, it returns early and enabledState keeps its last value. That matches the existing rule in onResume, where a null context leaves the state untouched. The preferences implementation delivers these callbacks on the main thread, and that is also where onResume writes the state today, so I do not need a runOnUiThread hop like the one in onStateChanged.

Ordering in onResume matters a little. I read the value first and register afterwards. Both happen on the main thread, but the listeners to notify are captured when a write is committed, so a write from another thread that lands between the two steps is not reported to this listener and is only picked up at the next onResume. Because the callback always re-reads the current value rather than trusting any argument, a redundant notification only sets the same boolean again. Structural equality on the state means that does not even trigger a recomposition.

Callers see no difference in anything they touch. The public preferenceState and scannerServiceProvider fields stay exactly as they are, so the injection code that casts to ScannerStateFragment and assigns scannerServiceProvider still works. MainActivity still constructs the fragment with the no-argument constructor. initContextWrapper still returns the same boolean, only now it stays current. The new onPause calls super after removing the listener, which is the conventional order for teardown.

Comments need attention. The file header says what onResume and onDestroyView do, and it should now also mention that the preference is watched while resumed and that onPause stops it. The enabledState field comment says the value is written in onResume, which becomes incomplete, so it should also mention writes on preference changes. The new fields get short comments, and one of them records why the listener is held strongly.

For tests, I would pin down a few things. Changing the enabled key while the fragment is resumed flips initContextWrapper. A change to an unrelated key leaves it unchanged. A clear with a null key falls back to the resource default. After onPause, a write no longer changes the value, and the next onResume picks it up. Resuming twice in a row should not leave two registrations behind, which can be checked by pausing once and confirming that later writes are ignored.

@@ -2,7 +2,9 @@
  * Hosts a Compose view that shows the scanner's state, backed by two observable booleans.
  * preferenceState mirrors whether the scanner service is active, and enabledState holds the
  * negated application-enabled preference. onResume refreshes both and registers the fragment as a
- * listener on the injected service holder; onDestroyView unregisters it. Later state changes post
+ * listener on the injected service holder; onDestroyView unregisters it. While resumed, the
+ * fragment also watches the shared preferences so enabledState follows changes to the
+ * application-enabled preference; onPause stops watching them. Later service state changes post
  * an update to the UI thread, and scannerServiceProvider must be injected before onResume runs.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 
 public final class ScannerStateFragment extends InjectableFragment implements StateListener {
     /**
-     * True when the application-enabled preference is false; written in onResume and read through
-     * initContextWrapper.
+     * True when the application-enabled preference is false; written in onResume and whenever that
+     * preference changes while the fragment is resumed, and read through initContextWrapper.
      */
     private final ObservableState enabledState = new MutableStateImpl(false, StructuralEquality.INSTANCE);
     /**
@@ -27,6 +29,20 @@
      */
     public final ObservableState preferenceState = new MutableStateImpl(false, StructuralEquality.INSTANCE);
     public ScannerServiceHolder scannerServiceProvider;
+    /**
+     * Preferences currently watched for changes to the application-enabled key; non-null only
+     * between onResume and onPause.
+     */
+    private SharedPreferences observedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onPreferenceChanged(sharedPreferences, key);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,6 +61,12 @@
     }
 
     @Override
+    public final void onPause() {
+        stopObservingPreferences();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reading the current state before adding the listener gives the UI a correct starting
@@ -57,10 +79,11 @@
         if (context != null) {
             SharedPreferences preferences = PreferenceUtils.getPreferences(context);
             preferences.getClass();
-            Resources resources = context.getResources();
-            // When the key is absent, the default comes from a boolean resource; the stored or
-            // default value is inverted before it goes into enabledState.
-            this.enabledState.setValue(Boolean.valueOf(!preferences.getBoolean(resources.getString(R.string.prefs_application_enabled_key), resources.getBoolean(R.bool.prefs_application_enabled_default))));
+            refreshEnabledState(context, preferences);
+            // Guards against a second registration if onResume runs without a matching onPause.
+            stopObservingPreferences();
+            preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            this.observedPreferences = preferences;
         }
     }
 
@@ -79,6 +102,33 @@
         return ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
+    private void refreshEnabledState(Context context, SharedPreferences preferences) {
+        Resources resources = context.getResources();
+        // When the key is absent, the default comes from a boolean resource; the stored or
+        // default value is inverted before it goes into enabledState.
+        this.enabledState.setValue(Boolean.valueOf(!preferences.getBoolean(resources.getString(R.string.prefs_application_enabled_key), resources.getBoolean(R.bool.prefs_application_enabled_default))));
+    }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        Context context = getContext();
+        // A detached fragment keeps its previous value, as in onResume.
+        if (context == null) {
+            return;
+        }
+        // A null key means the preferences were cleared, which can reset the enabled value too.
+        if (key == null || key.equals(context.getResources().getString(R.string.prefs_application_enabled_key))) {
+            refreshEnabledState(context, preferences);
+        }
+    }
+
+    private void stopObservingPreferences() {
+        SharedPreferences preferences = this.observedPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            this.observedPreferences = null;
+        }
+    }
+
     public final ScannerServiceHolder getScannerServiceProvider() {
         ScannerServiceHolder scannerServiceHolder = this.scannerServiceProvider;
         if (scannerServiceHolder != null) {
